In the trading account list, one missing or non-numeric figure spoils the rest of its row. If a holding arrives without its floating profit, then its percentage, quantities, cost and price stay unset, and its buy, sale and market areas do not respond. A malformed total profit likewise leaves the transfer button dead. Each figure should stand on its own: an unreadable one shows "--" in the normal colour where it is coloured, and everything else in the row appears and works. An empty total profit stays as it is, and the no-holdings placeholder must not gain working trade actions.

The binding code treats a row as a single sequence of parses. Market value goes through Double.parseDouble first, floating profit next, then the two quantities, cost and price, and only after all of them do the action areas get their click listeners. Any of those calls can throw, and the class comment says what follows: the failure is printed and the row is left partly filled. So the damage from one bad figure depends on where it sits in the sequence, which has nothing to do with how important it is.

Take a holding with market value "1000", an empty floating profit and an available quantity of "1200.00". Today the market value is set, then parsing the empty profit throws. Profit, percentage, both quantities, cost and price keep whatever the layout gives them, and the buy area never receives its listener. The user sees a half-blank row with actions that ignore taps, although the quantity was perfectly good. With the new lines the market value appears as before, profit and percentage both read "--", the quantity is cut to "1200" and formatted, and the listeners are attached.

The summary row has the same fault in smaller form. A total profit such as "n/a" passes the non-empty check and then throws in the parse, and the comment there admits that the transfer button listener is not attached as a result. Moving money between accounts has no dependency on being able to read the profit. After the change that value shows as "--" in the normal colour and binding carries on to the button. An empty total profit still skips the block entirely, since that check stays, so nothing is written over the layout's own text in that case.

I want the parsing failure contained at the figure, so I use two small private helpers. parseAmount returns a Double, or null when the text is empty or not a number. formatAmount turns that into the usual amount2Str3 text, or into "--" when there is nothing to format. A malformed value is still printed at the point where it is caught, in keeping with how this class reports errors, whereas a value that is simply absent is an ordinary state and returns quietly.

The obvious cheaper fix is to attach the listeners before any parsing. That would revive the taps but leave the blank fields, and a reader still could not tell a missing figure from a failed row. Another is to substitute 0 for anything unreadable. I reject that firmly: on a trading screen a zero profit or a zero price is a statement about the holding, and inventing one is worse than showing a gap. Null keeps the two apart until the text is chosen.

Colour needs care because the placeholder begins with a minus sign. The total profit branch picks the fall colour by testing whether the formatted string starts with "-", so "--" would come out as a loss. I therefore test for the placeholder ahead of the sign test. The holding's profit is coloured from its raw string, and there a feed could itself send something like "--", so a null parse result selects the normal colour before the raw string is examined. For any profit that parses, the existing sign logic runs untouched, because a string that parses is never empty.

The percentage depends on two figures, so it is unavailable if either is missing. I record that in hasRatio and leave profitV at 0 in that case, which also protects the division from unboxing a null. The text branch then writes "--" without a percent sign, and the existing comparison of profitPercent with zero gives the normal colour without another branch. Where both figures exist, a zero market value still yields a ratio of 0 rather than a division, and profit 50 on value 1000 still yields 0.05.

There is one place where the exception was accidentally doing useful work. When the account has no holdings, the first holding row probably hides its data layout and shows a no-data view because name and market value are empty. Today the empty market value then throws, and so the action areas never get listeners. Once parsing stops throwing, that row would run to the end, and if the action area lies outside the hidden layout, taps on it could send an entity with no stock in it.

I close that gap explicitly: after the name is set, a row whose data layout is GONE returns at once. Checking the layout's visibility avoids repeating the condition that decides on the placeholder, and it states the reason directly, since there is no visible holding to bind or act on. It also means an empty account no longer prints a stack trace for a perfectly normal situation.

The quantities keep their cut at the first dot and zero decimals. An empty one now shows "--" and cost and price still follow. A value such as ".5" is cut to an empty string, which used to throw and now shows "--" too; that is not ideal, but whole share counts make it unlikely and changing the cut is a separate question. Three comments describe the throwing behaviour and would become false, as would the class description, so they change along with the code.

For callers the constructors and the adapter's methods keep their signatures. TradeAssetFragment builds the adapter with a context, a list and switchHandler, and that still works as it does now. What it may notice is a message for a holding whose figures are incomplete, because such rows now respond. The message carries the entity, so the receiving side probably reads fields from it; whether it copes with an empty price or quantity still has to be checked.

A test should bind a holding with each figure in turn made empty and then non-numeric, and assert that only that figure, plus the percentage where it depends on it, reads "--", and that a tap on the buy area still posts its message. It should check that a malformed total profit is shown in the normal colour with the transfer button live, and that an empty account row posts nothing when tapped. A fully valid row should keep its texts and colours.

@@ -3,8 +3,9 @@
  * each show one holding. The summary figures come from static fields on TradeCons, so the list
  * entry at position 0 is never read, while rows from position 1 on bind the ShareEntity at their
  * index. With the Handler constructor, holding rows show an expandable area whose buy, sale and
- * market taps post a Message carrying the tapped entity. Each getView call inflates a new row, and
- * a parsing failure during binding is printed and leaves the row partly filled.
+ * market taps post a Message carrying the tapped entity. Each getView call inflates a new row. A
+ * holding figure that is missing or not a number is shown as "--", as is a malformed total profit,
+ * and the rest of the row is still bound.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -33,6 +34,10 @@
 
 public class TradeAssetsAdapter extends BaseAdapter {
 	private static final String TAG = "TradeAssetsAdapter";
+	/**
+	 * Shown in place of a figure that cannot be read.
+	 */
+	private static final String NO_FIGURE = "--";
 	private List<ShareEntity> mList = new ArrayList<ShareEntity>();
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -125,11 +130,15 @@
 				// Total profit is parsed, formatted by amount2Str3 with 2 and 9, and coloured by
 				// sign: a leading minus gives the fall colour, a formatted zero such as "0.00" the
 				// normal colour, and any other value a "+" prefix with the rise colour. A
-				// non-numeric value throws here, so the transfer button listener is not attached.
+				// non-numeric value shows "--", which is tested first because it also starts
+				// with a minus.
 				if(StringUtils.isNotEmpty(TradeCons.TOTAL_PROFIT)){
-					String totalProfit = DataUtils.amount2Str3(Double.parseDouble(TradeCons.TOTAL_PROFIT),2,9);
+					String totalProfit = formatAmount(parseAmount(TradeCons.TOTAL_PROFIT),2,9);
 					if(StringUtils.isNotEmpty(totalProfit)){
-						if (totalProfit.startsWith("-")) {
+						if (NO_FIGURE.equals(totalProfit)) {
+							holder.mTotalProfit.setText(totalProfit);
+							holder.mTotalProfit.setTextColor(mResources.getColor(R.color.common_font_nomal));
+						} else if (totalProfit.startsWith("-")) {
 							holder.mTotalProfit.setText(totalProfit);
 							holder.mTotalProfit.setTextColor(mResources.getColor(R.color.common_font_fall));
 						} else if (!"0".equals(totalProfit) && !"0.0".equals(totalProfit) && !"0.00".equals(totalProfit)) {
@@ -163,17 +172,23 @@
 				}
 				if(entity != null){
 					holder.name.setText(entity.getZQMC());
-					// Market value and floating profit must parse as numbers; a missing or
-					// malformed value throws and leaves every later field in the row unset.
-					double assets = Double.parseDouble(entity.getZXSZ());
-					String assetsStr = DataUtils.amount2Str3(assets,2,9);
-					holder.assets.setText(assetsStr);
-					double profit = Double.parseDouble(entity.getFDYK());
+					// With the data layout hidden there is no holding to show, so nothing more is
+					// bound and the action areas stay without listeners.
+					if(holder.mDataLayout.getVisibility() == View.GONE){
+						return convertView;
+					}
+					// Each figure is parsed on its own: a missing or malformed one shows "--" and
+					// the fields after it are still bound.
+					Double assets = parseAmount(entity.getZXSZ());
+					holder.assets.setText(formatAmount(assets,2,9));
 					String profitStr = entity.getFDYK();
-					holder.profit.setText(DataUtils.amount2Str3(profit,2,7));
+					Double profit = parseAmount(profitStr);
+					holder.profit.setText(formatAmount(profit,2,7));
 					// The colour follows the raw profit string rather than the formatted one:
 					// "-12.5" falls, "0", "0.0" and "0.00" stay normal, and "3" rises.
-					if(StringUtils.isNotEmpty(profitStr)){
+					if(profit == null){
+						holder.profit.setTextColor(mResources.getColor(R.color.common_font_nomal));
+					}else{
 						if (profitStr.startsWith("-")) {
 							holder.profit.setTextColor(mResources.getColor(R.color.common_font_fall));
 						} else if (!"0".equals(profitStr) && !"0.0".equals(profitStr) && !"0.00".equals(profitStr)) {
@@ -185,12 +200,17 @@
 					// Profit is taken as a ratio of market value, and zero value gives 0 instead
 					// of dividing; profit 50 on value 1000 gives 0.05, so 5.0 goes to rahToStr2
 					// and is shown with "%".
-					double profitV = assets == 0 ? 0 : profit/assets;
+					// Without both figures there is no ratio, and the 0 only selects the normal
+					// colour.
+					boolean hasRatio = assets != null && profit != null;
+					double profitV = (!hasRatio || assets == 0) ? 0 : profit/assets;
 					double profitPercent = profitV * 100;
 					String profitS = DataUtils.rahToStr2(profitPercent,2);
 					// Ratios beyond a million either way are formatted from the unscaled ratio by
 					// amount2Str2 and suffixed with the stock_trade_unit string instead of "%".
-					if (profitV < -1000000 || profitV > 1000000 ){
+					if (!hasRatio){
+						holder.profit_percent.setText(NO_FIGURE);
+					}else if (profitV < -1000000 || profitV > 1000000 ){
 						profitS = DataUtils.amount2Str2(profitV,2);
 						holder.profit_percent.setText(profitS+mResources.getString(R.string.stock_trade_unit));
 					}else{
@@ -207,8 +227,7 @@
 					}
 					String number = entity.getKMSL();
 					// Available and held quantities are cut at the first dot, so "1200.00" becomes
-					// "1200", and are then formatted with 0 decimals; an empty quantity fails to
-					// parse and throws.
+					// "1200", and are then formatted with 0 decimals; an empty quantity shows "--".
 					if(StringUtils.isNotEmpty(number) && number.indexOf(".") != -1){
 						number = number.substring(0,number.indexOf("."));
 					}
@@ -216,10 +235,10 @@
 					if(StringUtils.isNotEmpty(hold) && hold.indexOf(".") != -1){
 						hold = hold.substring(0,hold.indexOf("."));
 					}
-					holder.number.setText(DataUtils.amount2Str3(Double.parseDouble(number),0,9));
-					holder.hold.setText(DataUtils.amount2Str3(Double.parseDouble(hold),0,9));
-					holder.cost.setText(DataUtils.amount2Str3(Double.parseDouble(entity.getCBJ()),2,5));
-					holder.price.setText(DataUtils.amount2Str3(Double.parseDouble(entity.getDQJG()),2,5));
+					holder.number.setText(formatAmount(parseAmount(number),0,9));
+					holder.hold.setText(formatAmount(parseAmount(hold),0,9));
+					holder.cost.setText(formatAmount(parseAmount(entity.getCBJ()),2,5));
+					holder.price.setText(formatAmount(parseAmount(entity.getDQJG()),2,5));
 					// Each area passes its own flag with this row's position, and listeners are
 					// attached on every holding row whether or not a Handler exists.
 					holder.buyLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +265,28 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads one figure, or returns null when it is missing or not a number.
+	 */
+	private Double parseAmount(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed figure with amount2Str3, or gives "--" when there is none.
+	 */
+	private String formatAmount(Double amount,int decimals,int limit){
+		return amount == null ? NO_FIGURE : DataUtils.amount2Str3(amount.doubleValue(),decimals,limit);
 	}
 
 	/**
